A delete command with a trustee set only reveals whether that trustee holds the Delete right by running: either the entry is removed or an exception comes back. Callers that want to confirm with a user, or grey out a delete action, need to ask that question beforehand without risking the entry. Running the command itself must behave as it does today.

The rights check lives inside the private deleteEntry, so its answer has only two outlets. If the trustee has the Delete right, control falls through to super.connection.delete(name) and the entry is gone. If not, a CommandException carrying "DeleteLdapEntry.deleteEntry()" is thrown. A caller that only wants the answer cannot get it from this code without accepting a deletion as the price of a yes.

I want the question to be a public method of its own, canDelete, returning a boolean, with deleteEntry consulting it before it deletes. The alternative is a check-only flag on the command, but then the same run would sometimes delete and sometimes not, depending on a property set earlier, and a refusal would still arrive as an exception rather than an answer. Having deleteEntry use the same method also keeps a single copy of the rights request, so the preview and the real run apply the same rule.

Two cases need a definite meaning. With no trustee there is nothing to check, and the present code goes straight to the delete, so canDelete returns true without sending a rights request. The callers I know of build the command from a connection and a name and call execute, so they should take this path and see no difference. When isReady() is false there is no usable request to send, and false is the honest reply. A failure of the extended operation still surfaces as a CommandException, because an unanswered question should not look like a refusal. The answer is also only a snapshot: rights can change before the delete, and the server has the final say, so the method's comment should state that true is no guarantee.

Take the name "ou=sales,o=test" and the trustee "cn=clerk,o=test" without the Delete right. Today deleteEntry throws with the message above and sends no delete. Afterwards canDelete returns false, and deleteEntry still throws the same exception with the same message. If the clerk does hold the right, today the only outcome is that the delete is sent; afterwards canDelete returns true and leaves the entry in place, while deleteEntry goes on to delete it as before. The rights request still takes the name and trustee as they are stored, and a run still makes it once, so asking first and then deleting costs two rights requests in total. I accept that, since reusing an earlier answer could act on stale rights.

A test should pin down that canDelete never triggers a delete on the connection, whichever answer it gives. It should cover a trustee with the right, a trustee without it, no trustee at all, and a command that is not ready. It should also check that running the command with a trustee lacking the right still throws the existing message and leaves the entry alone. A stub connection that records extended operations and deletes would probably be enough for all of these.

@@ -158,7 +158,21 @@
         // No-op.
     }
 
-    private void deleteEntry() throws CommandException {
+    /**
+     * Determines whether the command would go on to delete the entry, without
+     * deleting it. If a trustee is set, its effective rights are requested
+     * from the directory; if none is set, no rights are checked. A result of
+     * true does not guarantee that the server will accept the deletion.
+     *
+     * @return true if the command is ready and the trustee, if any, has the
+     *         Delete right on the entry.
+     * @exception CommandException thrown if the rights cannot be read.
+     */
+    public boolean canDelete() throws CommandException {
+        if (!isReady()) {
+            return false;
+        }
+
         // If a trustee is specified, determine if the trustee has Delete Entry
         // rights on the entry.
         if (trustee != null) {
@@ -171,10 +185,16 @@
                 request);
             NdsEntryRights entryRights =
                 (NdsEntryRights)response.getRights();
-            // Without the Delete right, the command throws and the delete below is never sent.
-            if (!entryRights.hasDelete()) {
-                throw new CommandException("DeleteLdapEntry.deleteEntry()");
-            }
+            return entryRights.hasDelete();
+        }
+
+        return true;
+    }
+
+    private void deleteEntry() throws CommandException {
+        // Without the Delete right, the command throws and the delete below is never sent.
+        if (!canDelete()) {
+            throw new CommandException("DeleteLdapEntry.deleteEntry()");
         }
 
         // A failure here propagates out of execute, and the name is kept for a retry, since reset
